The code that fills the profile card is hard to follow. Five rows (weight, medical conditions, medicines, meal type and dietary preferences) each spell out the same building and styling steps. The index arithmetic is therefore repeated five times, and a styling change has to be made five times. The age line is also written once and then sometimes overwritten, so its real priority is hidden in statement order.

Each row should state only its label and value, the shared styling should live in one place, and the age priority should be readable directly. The card must look exactly as it does today.

`bindData` does two kinds of text work on this card, and both are written as a sequence of mutations where a direct expression would say more. The first is the age line in `tvGestationalAge`. The second is the set of five labelled rows, from `tvCurrentWeight` to `tvDietaryPreference`. I want the code to say what each line shows, without changing what appears on the card.

In the rows, every block creates a `StringBuilder`, appends a label, appends a value, copies the result into a `SpannableString` and then sets three spans. Only the label, the value and the target view differ from row to row. The builder brings nothing here, because it joins exactly two pieces and is turned into a string straight away. What a reader needs to know about a row is therefore buried under steps that are identical in all five.

The copies also make mistakes easy. Each `setSpan` call has to name the label variable of its own block, and the end of the value is written as `str.length` in one call and `spanText.length` in the next, although both are the same number. The label variables do not help either: `str_userDietaryPreferences` holds "Meal Preference : ", while "Dietary Preference : " sits in `str_dietaryRestrictions`. Someone who copies a block to add a sixth row has several chances to leave a wrong name behind.

I put the shared work into one private function, `labelledText`, which takes the label, the value and the label colour and returns the styled `SpannableString`. Inside it, `valueStart` names the one index that matters, which is the length of the label. Each row then becomes a single assignment with its label written in the call, and the misleading variable names have no reason to exist any more.

Take a weight of "60 kg". Under the present lines the label "Current Weight : " has 17 characters and the whole text has 22, so gold covers 0 to 17, and white and bold cover 17 to 22. With `labelledText("Current Weight : ", userPreferencesData.weight, color)`, the text is again "Current Weight : 60 kg", `valueStart` is 17 and `text.length` is 22, so the three spans cover the same ranges. For medicines of "Iron", the label "Medications : " has 14 characters and the text has 18, and both forms give 0 to 14 for gold and 14 to 18 for white and bold.

The type of the value parameter needs some care. The preference fields are probably nullable strings, and calling `valid()` on one does not necessarily let the compiler treat it as non-null afterwards. I declare the parameter as `Any?` and join with a string template. For ordinary values, a template gives the same characters as `StringBuilder.append`, including the word "null" for a null reference, so the row text cannot drift whatever the exact field type is. A `String` parameter would read a little tighter, but it might force a `!!` or a fallback at each call, and neither belongs in a change that is meant to keep the output as it is.

I considered letting the function take the `TextView` as well, so that it would also set the text and call `visible()`. I decided against that. Returning the text keeps the function about styling only, and it leaves the `visible()` call in each block, where the guard and its effect can be read together. It also avoids naming a view type for the binding fields.

The span builder helpers in the Kotlin extensions for androidx core would be another way to write this. I would first have to confirm that the project depends on that artifact, because using `ContextCompat` only shows that the base library is there. `SpannableString` and `setSpan` are already in use here and are enough for one short function, so I stay with them and need no new import.

The age line has a different problem. The present code first chooses between `ga` and `currentPhase` with an `if` and an `else if`, and then a separate `if` on `babyAge` writes the same view again. The real priority is baby age, then gestational age, then current phase. The code starts with the middle one, however, and needs a comment to explain that the later block wins.

A `when` with the branches in priority order says this directly. Its first condition is `babyAge.valid()`, its second is `ga.valid()` and its third is `currentPhase.valid()`, and the first one that holds is the only one that runs. There is no `else` branch, so when none of the three is valid the view keeps its state, just as it does under the present conditions.

Suppose `ga` is "12" and `babyAge` is "3 months". Today `tvGestationalAge` first receives the `gestational_age_x_weeks` text for "12" and is then given the `baby_age` text for "3 months". With the `when`, only the `baby_age` text is written, and that is also what the view holds at the end today. If only `currentPhase` is valid, both versions write the `current_phase_x` text and make the view visible. The intermediate write happens within the same bind call, so dropping it should not be noticeable on screen.

I also thought about letting the `when` produce a nullable `ageText` and assigning it once below. That would save the repeated `visible()` calls, but it would add a null check whose meaning has to be explained, and it would tie the visibility of the line to whether `StringUtils.getString` can ever return null. Assigning inside each branch keeps the present rule, which is that a valid field always sets the text and shows the view.

Nothing outside this class has to follow. The gold list adapter and the unlocked-content holder both construct this holder and call `bindData` with an item, and neither that signature nor the constructor changes. The comments do need attention: the notes on index ranges in the weight block belong next to the function that now computes them, and the two age comments become one that gives the order. I leave alone the fact that a row with an invalid value is simply not touched, because hiding it would be a change in behaviour and a separate decision.

A test should go through `bindData`, since `labelledText` is private. For the weight "60 kg" it should read the text of `tvCurrentWeight` as a `Spanned` and check the string, the gold span at 0 to 17, and the white and bold spans at 17 to 22. One similar check per remaining row, on its label and its view, would catch a value wired to the wrong place. For the age line, the useful cases are all three fields valid, `ga` together with `currentPhase`, `currentPhase` alone, and none valid, because together they fix the whole priority order.

@@ -43,93 +43,47 @@
         data.userPreferencesData?.let { userPreferencesData ->
             val color = ContextCompat.getColor(activity, R.color.healofy_gold_color_4)
 
-            // Gestational age wins over current phase; the phase text is used only when ga is not
-            // valid.
-            if (userPreferencesData.ga.valid()) {
-                binding.tvGestationalAge.text = StringUtils.getString(R.string.gestational_age_x_weeks, userPreferencesData.ga)
-                binding.tvGestationalAge.visible()
-            } else if (userPreferencesData.currentPhase.valid()) {
-                binding.tvGestationalAge.text = StringUtils.getString(R.string.current_phase_x, userPreferencesData.currentPhase)
-                binding.tvGestationalAge.visible()
-            }
-
-            // Baby age is written after the ga and phase branch, so when it is valid it replaces
-            // whichever of those texts was set in the same view.
-            if (userPreferencesData.babyAge.valid()) {
-                binding.tvGestationalAge.text = StringUtils.getString(R.string.baby_age, userPreferencesData.babyAge)
-                binding.tvGestationalAge.visible()
+            // One age line is shown, in this order of priority: baby age, gestational age, current
+            // phase. When none of them is valid the view is not touched.
+            when {
+                userPreferencesData.babyAge.valid() -> {
+                    binding.tvGestationalAge.text = StringUtils.getString(R.string.baby_age, userPreferencesData.babyAge)
+                    binding.tvGestationalAge.visible()
+                }
+                userPreferencesData.ga.valid() -> {
+                    binding.tvGestationalAge.text = StringUtils.getString(R.string.gestational_age_x_weeks, userPreferencesData.ga)
+                    binding.tvGestationalAge.visible()
+                }
+                userPreferencesData.currentPhase.valid() -> {
+                    binding.tvGestationalAge.text = StringUtils.getString(R.string.current_phase_x, userPreferencesData.currentPhase)
+                    binding.tvGestationalAge.visible()
+                }
             }
 
             // Each row: label in gold, value in bold white
             if (userPreferencesData.weight.valid()) {
-                // Each row appends the value after a fixed label so the label length marks where
-                // the value starts in the string.
-                val str = StringBuilder()
-                val str_weight = "Current Weight : "
-                str.append(str_weight)
-                str.append(userPreferencesData.weight)
-                val spanText = SpannableString(str.toString())
-                // For a weight of "60 kg", the label "Current Weight : " is 17 characters and the
-                // text is 22, so gold covers 0 to 17 and white plus bold cover 17 to 22.
-                spanText.setSpan(ForegroundColorSpan(color), 0, str_weight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), str_weight.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // spanText.length equals str.length here, so the bold span covers exactly the same
-                // value range as the white colour span.
-                spanText.setSpan(StyleSpan(Typeface.BOLD), str_weight.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvCurrentWeight.text = spanText
+                binding.tvCurrentWeight.text = labelledText("Current Weight : ", userPreferencesData.weight, color)
                 binding.tvCurrentWeight.visible()
             }
             // Same label and value layout as the weight row, using the medical conditions text and
             // tvMedical.
             if (userPreferencesData.medicalConditions.valid()) {
-                val str = StringBuilder()
-                val str_motherHealthIssues = "Medical Conditions : "
-                str.append(str_motherHealthIssues)
-                str.append(userPreferencesData.medicalConditions)
-                val spanText = SpannableString(str.toString())
-                spanText.setSpan(ForegroundColorSpan(color), 0, str_motherHealthIssues.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), str_motherHealthIssues.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(StyleSpan(Typeface.BOLD), str_motherHealthIssues.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvMedical.text = spanText
+                binding.tvMedical.text = labelledText("Medical Conditions : ", userPreferencesData.medicalConditions, color)
                 binding.tvMedical.visible()
             }
             // Same layout again for the medicines value, shown in tvMedications.
             if (userPreferencesData.medicines.valid()) {
-                val str = StringBuilder()
-                val str_supplementsTaken = "Medications : "
-                str.append(str_supplementsTaken)
-                str.append(userPreferencesData.medicines)
-                val spanText = SpannableString(str.toString())
-                spanText.setSpan(ForegroundColorSpan(color), 0, str_supplementsTaken.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), str_supplementsTaken.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(StyleSpan(Typeface.BOLD), str_supplementsTaken.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvMedications.text = spanText
+                binding.tvMedications.text = labelledText("Medications : ", userPreferencesData.medicines, color)
                 binding.tvMedications.visible()
             }
             // Same layout for the meal type, shown in tvMealPreference.
             if (userPreferencesData.mealType.valid()) {
-                val str = StringBuilder()
-                val str_userDietaryPreferences = "Meal Preference : "
-                str.append(str_userDietaryPreferences)
-                str.append(userPreferencesData.mealType)
-                val spanText = SpannableString(str.toString())
-                spanText.setSpan(ForegroundColorSpan(color), 0, str_userDietaryPreferences.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), str_userDietaryPreferences.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(StyleSpan(Typeface.BOLD), str_userDietaryPreferences.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvMealPreference.text = spanText
+                binding.tvMealPreference.text = labelledText("Meal Preference : ", userPreferencesData.mealType, color)
                 binding.tvMealPreference.visible()
             }
             // Same layout for the dietary preferences value, shown in tvDietaryPreference.
             if (userPreferencesData.dietaryPreferences.valid()) {
-                val str = StringBuilder()
-                val str_dietaryRestrictions = "Dietary Preference : "
-                str.append(str_dietaryRestrictions)
-                str.append(userPreferencesData.dietaryPreferences)
-                val spanText = SpannableString(str.toString())
-                spanText.setSpan(ForegroundColorSpan(color), 0, str_dietaryRestrictions.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), str_dietaryRestrictions.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(StyleSpan(Typeface.BOLD), str_dietaryRestrictions.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvDietaryPreference.text = spanText
+                binding.tvDietaryPreference.text = labelledText("Dietary Preference : ", userPreferencesData.dietaryPreferences, color)
                 binding.tvDietaryPreference.visible()
             }
         }
@@ -141,4 +95,16 @@
         }
     }
 
+    // Joins label and value into one text. The label length marks where the value starts: for the
+    // label "Current Weight : " and the value "60 kg", labelColor covers 0 to 17 and bold white
+    // covers 17 to 22.
+    private fun labelledText(label: String, value: Any?, labelColor: Int): SpannableString {
+        val text = SpannableString("$label$value")
+        val valueStart = label.length
+        text.setSpan(ForegroundColorSpan(labelColor), 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.WHITE), valueStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
